The service order screen always opens on the in-progress tab, so a caller that wants to show completed orders has to start it and leave the user to switch tabs by hand. Other screens should be able to open it directly on the tab for a given order type. Plain launches with no type, like the one from the profile page, must keep opening on the first tab.

Today `initView` builds two `ServiceOrderFragment`s, one per type, and adds them in a fixed order: `Type_Proceed` first, then `Type_Complete`. After `mViewPager.setAdapter(mAdapter)` nothing moves the pager, so it always sits on position 0. Nothing in the activity reads its launching intent. The profile page starts the screen with `ActivityUtils.startActivity(UserServiceOrderActivity.class)` and passes nothing, so a caller has no way to ask for the completed tab.

I want the choice expressed as an order type, not a raw tab index. The fragments are already told their type through a "type" argument, and the two constants `Type_Proceed` and `Type_Complete` are what the rest of the code talks in. So the activity reads an int extra under the key "type", defaulting to `Type_Proceed`. If it equals `Type_Complete`, the activity calls `setCurrentItem(1, false)`, without animation, right after the adapter is set. Index 1 follows from the order of the two `addFragment` calls. Any other value, including an unknown one, leaves the pager on the first tab.

To keep callers from having to know the key, I add a static `start(Context, int type)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not fail. I could have exposed a public key constant and let callers build intents themselves, but a single entry point is easier to read, and the key stays private. `Activity`, `Context` and `Intent` need importing. The existing plain launch is untouched: with no extra, `getIntExtra` returns `Type_Proceed`, the condition is false, and the screen opens on position 0 exactly as before.

Because `setupWithViewPager` runs before the adapter is set, the `TabLayout` builds its tabs when `setAdapter` runs. A later `setCurrentItem` fires the pager's page change, which the tab layout probably listens to, so the selected tab indicator should follow. That still has to be checked on a device. On recreation after a configuration change, `ViewPager` restores its own saved position after `onCreate`. So a tab the user picked by hand should survive rotation rather than snap back to the one requested in the intent. The extra uses the same "type" name as the fragment argument, but they live in different bundles, the intent's and each fragment's own, so they do not interfere.

For example, `start(context, ServiceOrderFragment.Type_Complete)` today has no counterpart: the only launch lands on the in-progress list at position 0. With the new lines it opens with the completed list on position 1 and its tab selected. `start(context, ServiceOrderFragment.Type_Proceed)` and the bare launch from the profile page both give position 0. A test should pin down three cases: no extra gives current item 0, `Type_Complete` gives current item 1, and an arbitrary other int falls back to 0.

@@ -5,6 +5,9 @@
  */
 package com.solneza.app.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,25 @@
         mAdapter.addFragment(proceedFragment, getString(R.string.进行中));
         mAdapter.addFragment(completeFragment, getString(R.string.已完成));
         mViewPager.setAdapter(mAdapter);
+        // Open on the tab for the requested type; without one the Type_Proceed tab stays first.
+        int type = getIntent().getIntExtra(INTENT_KEY_TYPE, ServiceOrderFragment.Type_Proceed);
+        if (type == ServiceOrderFragment.Type_Complete) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private static final String INTENT_KEY_TYPE = "type";
+
+    /**
+     * Opens the service orders on the tab for the given type, Type_Proceed or Type_Complete.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, UserServiceOrderActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
